The share dialog offers only WeChat friends and moments. There is no way to get the article link into another app or chat. Users want to copy the link from the same dialog. The option should only appear once the article actually has a link.

Today `showShareDialog` builds a bottom dialog from a layout that has two WeChat buttons, a delete button and a cancel button. The delete button is looked up and immediately set to `GONE`, because deleting makes no sense in this screen. As a result, the only ways to pass the article on are the two `share` calls, which go through `WeChatShare.shareWebpage`. Someone who wants to paste the link into a browser, an email or another messenger has nowhere to get it. The preview screen shows the page but not a copyable address.

The dialog already has a spare button slot, so I reuse `delete_dynamic` instead of touching the layout. It gets the text "复制链接" and a click handler that does three things: it dismisses the dialog, puts the `link` parameter on the system clipboard as plain text labelled with the title, and confirms with a short toast. This matches how the other buttons behave: they dismiss first, and `share` reports failures through `Toast`. Adding a new button to the layout would need a resource change outside this class, and the hidden button is otherwise dead weight. `ClipboardManager` and `ClipData` from `android.content` are the standard platform API for this, so I add those two imports.

The edge case is the empty link. `link` starts as an empty string and stays so until the first broadcast arrives. Copying an empty string would be confusing, so when `link` is empty (or null, defensively) the button stays `GONE` exactly as today. For example, opening the dialog before any broadcast shows friends, moments and cancel, the same as now. After a broadcast whose link is L, the dialog shows a third button, and tapping it leaves L on the clipboard.

The WeChat buttons, the cancel button and `share` are unchanged. The title and link passed in are the same final parameters the share handlers use, so the copied link is the one WeChat would receive. A test should check two things: that the copy button is hidden with an empty link, and that after a tap the clipboard's primary clip text equals the link passed to `showShareDialog`.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -477,11 +479,24 @@
             }
         });
 
-        //删除 分享
+        // 复制链接
         Button delete_dynamic = (Button) window.findViewById(R.id.delete_dynamic_button);
-        // The layout also holds a delete button, hidden here so only the two share buttons and
-        // cancel appear.
-        delete_dynamic.setVisibility(android.view.View.GONE);
+        // The layout's delete button is reused to copy the article link; while there is no link
+        // yet it stays hidden, so only the two share buttons and cancel appear.
+        if (link == null || "".equals(link)) {
+            delete_dynamic.setVisibility(android.view.View.GONE);
+        } else {
+            delete_dynamic.setText("复制链接");
+            delete_dynamic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareDialog.dismiss();
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+                    Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         // 取消分享
         Button cancel_dynamic = (Button) window.findViewById(R.id.delete_dynamic_cancel_button);
